The order countdown on the checkout screen is unreliable. With ten or more minutes left the clock reads like "012:05", and with an hour or more left the hours vanish. The remaining time is parsed in a way that crashes the screen on a fractional value and overflows on a very long one. A missing order id or order type, or an order detail with no entries, also crashes checkout. The countdown should read correctly for any remaining time. Bad or missing timing data should leave the screen usable without a countdown, not crash it.

The countdown is set up in three places today. orderDetailCallback and orderDetailResultListener both take the first entry of the order detail, pass it through TimeUtils.adjustTimestamp, parse the result with Integer.parseInt, multiply by 1000 as an int and start an OrderCountDownTimer. The else branch in initData does the same with the "expireTime" extra. Rendering happens in onTick. When orderId is set, onTick shows minutes and seconds built by hand.

That hand-built clock is where the visible bug is. The minutes are written as "0" + useTime % 3600 / 60, so the zero is always added, not only when it is needed. For 125 seconds this gives "02:05", as the comment says. For 725 seconds the minutes are 12 and the label becomes "012:05". The hours are also thrown away by the % 3600, so 3725 seconds shows "02:05", the same as two minutes. The comment admits that hours are dropped. Nothing in the code suggests that an order can never have an hour or more left, so a clock that claims two minutes when there are sixty-two is misleading.

The parsing has three weak points. First, Integer.parseInt rejects anything that is not a plain integer. "600.5", an empty string or stray whitespace throws NumberFormatException and crashes the activity. Second, Integer.parseInt(s) * 1000 is int arithmetic, so anything past 2147483 seconds wraps. 3000000 seconds becomes -1294967296 milliseconds. A negative duration makes the platform timer finish at once, which closes the screen on a valid order. Third, model.data.get(0) assumes at least one entry, and in initData orderId.contains and Integer.parseInt(tb) assume both extras are present. If the screen is opened with neither "expireTime" nor "orderId", or with tb missing, it dies during onCreate before the user sees anything.

I want one entry point for starting the countdown that takes the remaining seconds as text, because that is what both sources produce. It rejects empty or non-numeric text with a log line and no timer. It reads the value through BigDecimal and takes longValue, so "600" and "600.5" both give 600 seconds and the millisecond count is computed as a long. It cancels any timer already running before it creates the new one. The two order-detail listeners share a second, thinner entry point that checks the entry list, calls adjustTimestamp on the first entry as today, and hands the text to the first one. The two listeners then collapse to a single call each, and the duplicated parse-and-start lines exist only once.

I considered fixing the arithmetic where it stands in each of the three sites and swapping Integer.parseInt for Long.parseLong. That fixes the overflow but leaves three copies to keep in step, and it still crashes on "600.5". BigDecimal is already imported and used throughout the price code, so reading the value through it adds nothing new. It also accepts the decimal forms that a helper returning a String might produce.

Cancelling before restarting matters only if an order-detail listener fires after a timer is already running, which the current code never does: orderDetailCallback is requested only when no "expireTime" timer was started, and orderDetailResultListener is never used. If both listeners fired, or a listener fired after the "expireTime" branch, two timers would each write the label and each call finish. The old reference would also be lost, so onDestroy would cancel only the newer one. With the cancel, the latest remaining time wins and onDestroy still cancels the one that is live.

Zero and negative values keep their current meaning. When the order has already run out, adjustTimestamp presumably returns zero or less. The platform CountDownTimer calls onFinish immediately for a duration of zero or less, so the screen still closes and, with an order id, still sets result -2. I keep that path through the timer on purpose, so expiry behaves exactly as it does today.

For initData, a missing orderId or a tb that is not a number now means there is no order to ask about. The screen logs this and runs without a countdown. I parse tb once, before the lookup, with a flag for success. I do not test for digits because a negative order type would still have parsed before, and I do not want to reject it now. The "~" handling of orderId stays as it is: only the part before the first "~" goes to getOrderDetail. The comment above the branch changes to say what happens when the data is missing.

The clock text moves into a small formatter. Minutes and seconds are padded to two digits only when they are single digits. Hours appear in front, unpadded, once at least an hour remains. This keeps the common case identical to today, 125 seconds still shows "02:05", while 725 shows "12:05" and 3725 shows "1:02:05". I build the strings by concatenation as the old onTick did. That matches the file and avoids locale-dependent digits that String.format with %02d could produce.

The branch of onTick without an order id still shows raw seconds through the same string resource, and millisUntilFinished / 1000 is still floored there and in the clock branch. I leave the seconds branch alone because that resource probably carries its own unit wording. Changing what goes into it could make the sentence read wrong.

Taking the 725-second example end to end: the "expireTime" extra "725" used to become 725000 milliseconds, and the first tick read "012:04" because of flooring on a tick a few milliseconds short. Now the first tick reads "12:04". An extra of "600.5" used to throw on Integer.parseInt inside onCreate. Now it starts a 600-second countdown whose first tick reads "09:59". An order detail whose data list is empty used to throw on get(0) in the callback. Now it logs and the user can still choose a coupon and pay.

The comments that describe the old parsing become false and must be fixed. That covers the note on orderDetailCallback about parsing as whole seconds and multiplying by 1000, the initData comment about needing orderId and a numeric tb, and the onTick comment that hours are dropped. The doc on orderDetailResultListener still holds because it does the same setup as orderDetailCallback. onDestroy already cancels countDownTimer and needs nothing new, because the field still holds the single live timer.

A test should pin the formatter at 0 ("00:00"), 59 ("00:59"), 125 ("02:05"), 725 ("12:05"), 3599 ("59:59"), 3600 ("1:00:00") and 3725 ("1:02:05"). It should check that "600", " 600 " and "600.5" all start a 600-second timer, and that "", null and "abc" start none and do not throw. It should check that a second start cancels the first timer. It should check that "0" and "-5" still finish the screen at once, and that a detail with an empty data list leaves countDownTimer null. In initData, a missing orderId or a tb of null must not call getOrderDetail.

@@ -212,16 +212,14 @@
         }
     };
     /**
-     * Only the first entry of model.data is used. The helper's result is parsed as whole seconds
-     * and multiplied by 1000 for a countdown that ticks once per second.
+     * Starts the countdown from the order detail through startCountDownFromOrder, which uses only
+     * the first entry of model.data and starts nothing when there is none.
      */
     private ApiCallback orderDetailCallback = new ApiCallback<OrderDetailsModel>() {
         @Override
         public void success(OrderDetailsModel model) {
             super.success(model);
-            String s = TimeUtils.adjustTimestamp(model.data.get(0).createTime, model.data.get(0).now, model.expire);
-            countDownTimer = new OrderCountDownTimer(Integer.parseInt(s) * 1000, 1000);
-            countDownTimer.start();
+            startCountDownFromOrder(model);
 
         }
     };
@@ -307,6 +305,47 @@
         // Shows the balance left after this payment, for example 40 minus 25 gives 15.
         tv_balance.setText("余额￥" + balance.subtract(balancePay).abs());
         AppLog.log("PayActivity", "computePrice----------优惠券支付-------->￥" + coupon + "----------余额支付--------->￥" + balancePay + "----------微信支付--------->￥" + payPrice);
+    }
+
+    /**
+     * Starts the order countdown from a remaining time given in whole seconds as text, which is
+     * what TimeUtils.adjustTimestamp returns and what the "expireTime" extra carries. A running
+     * countdown is cancelled first so two timers never drive the label or close the screen. The
+     * value is read as a long, so a fraction such as "600.5" is cut to 600 seconds and long
+     * orders do not overflow the millisecond count. Text that is empty or not a number starts no
+     * countdown instead of crashing the screen.
+     */
+    private void startOrderCountDown(String remainingSeconds) {
+        if (TextUtils.isEmpty(remainingSeconds)) {
+            AppLog.log("PayActivity", "startOrderCountDown: no remaining time");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = new BigDecimal(remainingSeconds.trim()).longValue();
+        } catch (NumberFormatException e) {
+            AppLog.log("PayActivity", "startOrderCountDown: bad remaining time " + remainingSeconds);
+            return;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // Zero or less still goes through the timer, which then finishes at once and closes the
+        // screen as an expired order.
+        countDownTimer = new OrderCountDownTimer(seconds * 1000L, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Reads the remaining time of an order from its detail and starts the countdown from it. Only
+     * the first entry of data is used; a missing or empty list starts no countdown.
+     */
+    private void startCountDownFromOrder(OrderDetailsModel model) {
+        if (model.data == null || model.data.size() == 0) {
+            AppLog.log("PayActivity", "startCountDownFromOrder: order detail has no entries");
+            return;
+        }
+        startOrderCountDown(TimeUtils.adjustTimestamp(model.data.get(0).createTime, model.data.get(0).now, model.expire));
     }
 
     /**
@@ -394,19 +433,28 @@
         //获取班次列表
         BusApi.getInstance().getPlanLists(routesId, planCallback);
         BusApi.getInstance().getMoneyInfo(UserSession.getSession().user.getId() + "", "0", moneyCallback);
-        // Without an "expireTime" extra, the remaining time is fetched from the order detail,
-        // which needs orderId to be set and tb to be numeric. Otherwise expireTime is taken
+        // Without an "expireTime" extra, the remaining time is fetched from the order detail.
+        // When orderId is missing or tb is not a number there is no order to ask about, so no
+        // lookup is made and the screen runs without a countdown. Otherwise expireTime is taken
         // directly as seconds.
         if (expireTime == null) {
-            // For a "~"-joined orderId, only the part before the first "~" is used for the lookup.
-            if (orderId.contains("~")) {
-                BusApi.getInstance().getOrderDetail(orderId.substring(0, orderId.indexOf("~")), Integer.parseInt(tb), orderDetailCallback);
+            boolean hasOrderType = true;
+            int orderType = 0;
+            try {
+                orderType = Integer.parseInt(tb);
+            } catch (NumberFormatException e) {
+                hasOrderType = false;
+            }
+            if (TextUtils.isEmpty(orderId) || !hasOrderType) {
+                AppLog.log("PayActivity", "initData: no order to read the remaining time from");
+            } else if (orderId.contains("~")) {
+                // For a "~"-joined orderId, only the part before the first "~" is used for the lookup.
+                BusApi.getInstance().getOrderDetail(orderId.substring(0, orderId.indexOf("~")), orderType, orderDetailCallback);
             } else {
-                BusApi.getInstance().getOrderDetail(orderId, Integer.parseInt(tb), orderDetailCallback);
-            }
-        } else {
-            countDownTimer = new OrderCountDownTimer(Integer.parseInt(expireTime) * 1000, 1000);
-            countDownTimer.start();
+                BusApi.getInstance().getOrderDetail(orderId, orderType, orderDetailCallback);
+            }
+        } else {
+            startOrderCountDown(expireTime);
         }
 
 
@@ -709,9 +757,7 @@
         public void OnListener(ModelBase mb) {
             if (null == mb) return;
             OrderDetailsModel bean = (OrderDetailsModel) mb;
-            String s = TimeUtils.adjustTimestamp(bean.data.get(0).createTime, bean.data.get(0).now, bean.expire);
-            countDownTimer = new OrderCountDownTimer(Integer.parseInt(s) * 1000, 1000);
-            countDownTimer.start();
+            startCountDownFromOrder(bean);
         }
     };
     /**
@@ -853,6 +899,23 @@
     }
 
     /**
+     * Formats a remaining time in whole seconds for the countdown label: minutes and seconds are
+     * always two digits, and hours are shown in front once an hour or more is left, so 125 shows
+     * as "02:05", 725 as "12:05" and 3725 as "1:02:05".
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String m = minutes < 10 ? "0" + minutes : "" + minutes;
+        String s = seconds < 10 ? "0" + seconds : "" + seconds;
+        if (hours > 0) {
+            return hours + ":" + m + ":" + s;
+        }
+        return m + ":" + s;
+    }
+
+    /**
      * Counts down the order's remaining time once per second and closes the screen at zero.
      */
     class OrderCountDownTimer extends CountDownTimer {
@@ -868,21 +931,13 @@
         public void onTick(long millisUntilFinished) {
 
 
-            // Without an order id, raw seconds are shown; otherwise minutes and seconds are shown.
+            // Without an order id, raw seconds are shown; otherwise a clock is shown that keeps the
+            // hours and pads minutes and seconds to two digits.
             if (orderId == null) {
                 daojishi.setText(Html.fromHtml(String.format(getString(R.string.string_count_down), String.valueOf(millisUntilFinished / 1000))));
             } else {
                 long useTime = millisUntilFinished / 1000;
-
-                // Hours are dropped and minutes get a leading zero, so 125 seconds shows as
-                // "02:05".
-                String m = "0" + useTime % 3600 / 60;
-                String s = "" + useTime % 3600 % 60;
-
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                daojishi.setText(Html.fromHtml(String.format(getString(R.string.string_count_down), m + ":" + s)));
+                daojishi.setText(Html.fromHtml(String.format(getString(R.string.string_count_down), formatRemainingTime(useTime))));
             }
 
         }
